The seller-button checks on the payment-success page all live in one chained test that reuses a single screen across four taps. If one tap goes wrong, every later branch goes untested. Each branch is also only ever reached after other screens have already been started. The frozen-store case is described as opening no screen, but nothing checks that. Each store and certification state should also be covered on a fresh screen with a single tap, and branches that should open nothing should be shown to open nothing. The landing test should likewise confirm that the orders screen opens only after the tap.

Today the file has two tests. The landing test opens the page through its router path, checks the title and waits for the SMS-notice call. It then taps the look-order view and asserts that ShopOrderActivity was started and the page is finishing. The seller test registers store and certification answers, opens the page once, and then alternates between registering new answers with Backend.put and tapping tv_seller. Each tap is followed by a Backend.await on the expected outcome: the certification centre, then the certification state screen with isShop true, then the frozen-store toast, then ShopManageCenterActivity.

The chained test is valuable for what it proves: the same screen asks the backend again on every tap instead of keeping the first answer. I keep it as it is. Its weakness is that it is the only coverage of each branch. A wrong second tap means the await on the state screen times out and the frozen and active branches never run. Every branch after the first is also reached with earlier activities already started. A test that checks "something was started" cannot tell which tap started it.

The clearest gap is the frozen-store step. Its comment says a real store id with store_status 0 gives the toast "and opens no screen", but the code only awaits the toast text. If that branch opened the seller centre as well as showing the toast, the chained test would still pass. In the chained test I can safely add one check after the toast: ShopManageCenterActivity has not been started yet. Nothing earlier in that test starts it, so a non-null result there could only come from the frozen tap. I cannot add "no certification screen" checks at that point, because both certification screens were legitimately started by earlier taps.

For the full "opens nothing" check, I want standalone tests, one per branch. Each registers one pair of answers, opens a fresh screen and taps once. The JSON strings stay exactly as the chained test uses them. For the two store-id-5 branches I also register the submitted certification answer, because that was the registered state when the chained test reached them. That keeps the conditions identical, whether or not the code consults the certification check for an existing store. I add a small helper beside open() that puts both answers and then calls open(). This makes the order fixed: answers are registered before navigation, which matters if the page asks for store info as soon as it arrives.

The four new tests pin down the following. A store_id of "0" with is_submit "N" starts CertificationCenterActivity and not UserCertificationStateActivity. is_submit "Y" with certification_status "C" starts UserCertificationStateActivity with isShop true and not the certification centre. store_id "5" with store_status "0" shows the frozen toast, and afterwards none of CertificationCenterActivity, UserCertificationStateActivity or ShopManageCenterActivity has been started. store_id "5" with store_status "1" starts ShopManageCenterActivity and not the certification centre.

Here is one example of the difference. Under the present lines, suppose the frozen branch toasted "云仓已冻结,暂时无法操作，请联系平台" and also navigated to the seller centre. The await on the toast succeeds and the test goes on. The next tap then finds ShopManageCenterActivity already recorded, so that await passes at once. The whole test is green while the frozen branch is broken. Under the new lines, the chained test fails at the new assertNull right after the toast, and the standalone frozen test fails as well. A second example: with answers store_id "0" and is_submit "N", the present test confirms the certification centre opens. The new single-tap test additionally confirms that the state screen stays unstarted, so a branch that opened both would be caught.

I order the "opens nothing" assertions after the await on the expected outcome. The outcome of a tap arrives asynchronously with the backend answer. The toast and any navigation in that branch probably happen in the same callback, so once the toast is visible, an absent start is meaningful rather than just early. I rely on each test starting clean. tearDown calls Steps.closeAll, and the runner probably gives each test a fresh application, so the record behind Ui.started and the latest toast should not leak between tests. That still has to be checked by running the new tests in isolation and together.

I also sharpen the landing test slightly. Before the look-order tap, it now asserts that Ui.started(ShopOrderActivity.class) is null. The existing assertNotNull after the tap then proves that the tap opened the orders list, not the page's arrival. This uses the same call the test already makes, only at an earlier moment.

No check is dropped or loosened. The chained test keeps every await it has, and the landing test keeps its title, SMS-call, started and finishing checks. The only new import is assertNull from the same JUnit Assert class the file already uses. The helper is package-private and static like open(), and open() itself is unchanged, so any other test that relies on it still works.

The header comment currently says open() is shared by "both tests" and refers to "the second test". Both become false once there are six tests. I reword it to name the chained seller test and to describe the single-state tests and what they add. I also leave the SMS comment's note that the await checks only the path, since that stays true.

@@ -1,14 +1,17 @@
 /*
  * Opens the payment-success page through its router path and checks what it does on arrival and
  * where its buttons lead. Each test starts the stub backend and stores a token first. open() is
- * shared by both tests and returns the screen the navigation started. The second test changes the
- * store and certification answers between taps on the same screen. Each tap's outcome therefore
- * depends only on the answers registered just before it.
+ * shared by all tests and returns the screen the navigation started. The chained seller test
+ * changes the store and certification answers between taps on the same screen. Each tap's outcome
+ * therefore depends only on the answers registered just before it. The single-state seller tests
+ * register one pair of answers before the screen opens and tap once, so each branch is also
+ * covered on a fresh screen, and a branch that should open nothing is checked to open nothing.
  */
 package com.selvitec.live.newdata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,6 +50,15 @@
         return Ui.follow(PayOrderSuccessActivity.class);
     }
 
+    /**
+     * Registers the store and certification answers the seller tap reads, then opens the screen.
+     */
+    static PayOrderSuccessActivity openWith(String store, String certification) {
+        Backend.put("/v3/user/invite/checkStoreInfo", store);
+        Backend.put("/v3/shop/certification/check", certification);
+        return open();
+    }
+
     // The landing page after payment sends the SMS notice and leads to my orders
     @Test
     public void landsAndOpensOrders() throws Exception {
@@ -55,6 +67,8 @@
         // The SMS notice goes out without any tap. The await only checks that the path was called,
         // not its params.
         Backend.await(() -> Backend.last("/v3/account/verifycode/sendordrsuccess") != null);
+        // Arriving alone does not open the orders list; only the tap does.
+        assertNull(Ui.started(ShopOrderActivity.class));
         a.findViewById(R.id.tv_look_order).performClick();
         assertNotNull(Ui.started(ShopOrderActivity.class));
         // Opening the orders list also finishes the success page.
@@ -84,8 +98,58 @@
         Backend.put("/v3/user/invite/checkStoreInfo", "{\"c\":0,\"m\":\"ok\",\"d\":{\"store_id\":\"5\",\"store_status\":\"0\"}}");
         a.findViewById(R.id.tv_seller).performClick();
         Backend.await(() -> "云仓已冻结,暂时无法操作，请联系平台".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Ui.started(ShopManageCenterActivity.class));
         Backend.put("/v3/user/invite/checkStoreInfo", "{\"c\":0,\"m\":\"ok\",\"d\":{\"store_id\":\"5\",\"store_status\":\"1\"}}");
         a.findViewById(R.id.tv_seller).performClick();
         Backend.await(() -> Ui.started(ShopManageCenterActivity.class) != null);
     }
+
+    // No store and no submitted certification: one tap opens the certification centre only
+    @Test
+    public void sellerTapWithoutStoreOpensCertificationCentre() throws Exception {
+        PayOrderSuccessActivity a = openWith(
+                "{\"c\":0,\"m\":\"ok\",\"d\":{\"store_id\":\"0\",\"need_buy_gift\":\"1\",\"have_paid\":\"1\"}}",
+                "{\"c\":0,\"m\":\"ok\",\"d\":{\"is_submit\":\"N\"}}");
+        a.findViewById(R.id.tv_seller).performClick();
+        Backend.await(() -> Ui.started(CertificationCenterActivity.class) != null);
+        assertNull(Ui.started(UserCertificationStateActivity.class));
+    }
+
+    // No store but a submitted certification: one tap opens the state screen for a shop only
+    @Test
+    public void sellerTapWithSubmittedCertificationOpensState() throws Exception {
+        PayOrderSuccessActivity a = openWith(
+                "{\"c\":0,\"m\":\"ok\",\"d\":{\"store_id\":\"0\",\"need_buy_gift\":\"1\",\"have_paid\":\"1\"}}",
+                "{\"c\":0,\"m\":\"ok\",\"d\":{\"is_submit\":\"Y\",\"certification_status\":\"C\"}}");
+        a.findViewById(R.id.tv_seller).performClick();
+        Backend.await(() -> {
+            android.content.Intent i = Ui.started(UserCertificationStateActivity.class);
+            return i != null && i.getBooleanExtra("isShop", false);
+        });
+        assertNull(Ui.started(CertificationCenterActivity.class));
+    }
+
+    // A frozen store gives the toast and opens none of the seller screens
+    @Test
+    public void sellerTapWithFrozenStoreOpensNothing() throws Exception {
+        PayOrderSuccessActivity a = openWith(
+                "{\"c\":0,\"m\":\"ok\",\"d\":{\"store_id\":\"5\",\"store_status\":\"0\"}}",
+                "{\"c\":0,\"m\":\"ok\",\"d\":{\"is_submit\":\"Y\",\"certification_status\":\"C\"}}");
+        a.findViewById(R.id.tv_seller).performClick();
+        Backend.await(() -> "云仓已冻结,暂时无法操作，请联系平台".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Ui.started(CertificationCenterActivity.class));
+        assertNull(Ui.started(UserCertificationStateActivity.class));
+        assertNull(Ui.started(ShopManageCenterActivity.class));
+    }
+
+    // An active store: one tap opens the seller centre and not the certification centre
+    @Test
+    public void sellerTapWithActiveStoreOpensSellerCentre() throws Exception {
+        PayOrderSuccessActivity a = openWith(
+                "{\"c\":0,\"m\":\"ok\",\"d\":{\"store_id\":\"5\",\"store_status\":\"1\"}}",
+                "{\"c\":0,\"m\":\"ok\",\"d\":{\"is_submit\":\"Y\",\"certification_status\":\"C\"}}");
+        a.findViewById(R.id.tv_seller).performClick();
+        Backend.await(() -> Ui.started(ShopManageCenterActivity.class) != null);
+        assertNull(Ui.started(CertificationCenterActivity.class));
+    }
 }
